A run of children can be shifted as a whole on the cross axis, but there is no equivalent on the main axis. A layout that wants to indent one run, for example to stagger its lines, has to rewrite every main position of that run. Please let a caller supply an optional main-axis offset per run, chosen by the same run index as the cross offset and added to every child in the run. Callers that construct the placer as they do today must keep compiling and get exactly the same placement.

The placer treats its two axes differently. On the cross axis it reads one number for the run, crossOffsets[index], or zero when the array is null, and adds it to every child's aligned position. On the main axis it hands mainPositions[current - start] straight to ComposeNode.place. Nothing shared by the run enters that coordinate, so a run can be moved across but not along.

That matters as soon as a layout wants to indent one line and not another. The only lever today is the content of mainPositions, so the caller has to add the indent to every entry. That mixes two concerns in one array: the arrangement of children relative to each other, and where the run as a whole begins. It also goes wrong if the same positions array serves more than one run, because a shift meant for one would move them all. Whether any caller shares an array that way still has to be checked.

The shape of the solution is already in the class. crossOffsets is a nullable int array with one entry per run, and index selects the entry. I want the same thing for the main axis: a nullable mainOffsets array read with the same index. A plain int would work for a single placer, but a layout that builds several runs probably computes its offsets together, and passing the whole array beside crossOffsets keeps the two axes symmetrical. It also means index carries one meaning, the run's number, for both.

The constructor is public and takes nine arguments, so I cannot simply add a tenth. I keep the nine-argument form and let it delegate to a ten-argument one with null for the new array. The two differ in argument count, so an existing call cannot become ambiguous, even where it passes null for crossOffsets. All field assignments stay in one constructor, which the final fields make convenient. The new field is public and final like its neighbours.

In invoke I read the shared value once, next to beforeCross, and call it beforeMain. It is the same for every child, so there is no reason to look it up inside the loop. The sum goes into a local mainPosition beside crossPosition, which makes the place call read evenly. The crossPosition line is untouched, so the cross coordinate cannot be affected by the new option.

Take a run with index 1, startIndex 4, endIndex 7 and mainPositions of 0, 30 and 75. Under the present lines the children at 4, 5 and 6 land at main positions 0, 30 and 75, and no argument to the constructor shifts them together. With mainOffsets holding 0 and 16, beforeMain is 16 and the same children land at 16, 46 and 91. Built through the nine-argument constructor, beforeMain is 0 and they land at 0, 30 and 75 as before.

Layout direction deserves a clear statement. The direction is passed to alignment.align for the cross position, while the main positions are used as given, with no mirroring here. I follow that: the offset is added to the position as it stands, whatever the direction is. A caller that wants an indent from the right-hand edge therefore passes a negative value. Mirroring it here would be surprising, since this loop cannot tell whether the main axis is horizontal. I put this in the comment on the field, because it is the one thing a caller could reasonably guess wrong.

The array bounds follow crossOffsets. A non-null mainOffsets needs an entry at index, and a shorter array fails with the usual index exception, just as a short crossOffsets does. The read happens before the loop, so this holds even for an empty run. I prefer that to quietly treating a missing entry as zero, which would hide a miscounted run. Negative offsets are allowed and nothing is clamped, again as on the cross axis.

Tests should pin down four things. The nine-argument constructor must give the same main positions as today. A run with a non-zero index must pick its own entry and not the first one, and every child in it must move by that amount, with mainPositions still indexed from zero when startIndex is greater than zero. Cross positions must be identical with and without the new array. Finally, a negative offset must reach the place call unchanged in sign. The class comment also needs to mention the new term, since it says the main-axis position comes from mainPositions alone.

@@ -1,8 +1,8 @@
 /*
  * Places a contiguous run of children, from startIndex up to but not including endIndex, when
- * invoked with the placement scope. Each child's main-axis position comes from mainPositions. Its
- * cross-axis position comes from its alignment within crossAxisSize, plus one offset shared by the
- * whole run.
+ * invoked with the placement scope. Each child's main-axis position comes from mainPositions, plus
+ * an optional offset shared by the whole run. Its cross-axis position comes from its alignment
+ * within crossAxisSize, plus one offset shared by the whole run.
  */
 package unnamed;
 
@@ -26,7 +26,20 @@
 
     public final int[] mainPositions;
 
+    /*
+     * Main-axis offset of each run, read at index like crossOffsets, or null for no offset. It is
+     * added to the main position as it stands and is not mirrored for the layout direction, so a
+     * shift towards smaller positions needs a negative value.
+     */
+    public final int[] mainOffsets;
+
+    // Places the run at mainPositions exactly, with no main-axis offset.
     public ChildPlacer(int[] crossOffsets, int index, int startIndex, int endIndex, PlaceableItem[] children, LayoutInfo layout, int crossAxisSize, UiLayoutDirection direction, int[] mainPositions) {
+        this(crossOffsets, index, startIndex, endIndex, children, layout, crossAxisSize, direction, mainPositions, null);
+    }
+
+    // Places the run at mainPositions, shifted by mainOffsets[index] when mainOffsets is not null.
+    public ChildPlacer(int[] crossOffsets, int index, int startIndex, int endIndex, PlaceableItem[] children, LayoutInfo layout, int crossAxisSize, UiLayoutDirection direction, int[] mainPositions, int[] mainOffsets) {
         this.crossOffsets = crossOffsets;
         this.index = index;
         this.startIndex = startIndex;
@@ -36,6 +49,7 @@
         this.crossAxisSize = crossAxisSize;
         this.direction = direction;
         this.mainPositions = mainPositions;
+        this.mainOffsets = mainOffsets;
     }
 
     @Override
@@ -45,6 +59,10 @@
         // With no crossOffsets array, every child in the run gets a zero cross offset; otherwise
         // crossOffsets[index] shifts all of them by the same amount.
         int beforeCross = crossOffsets != null ? crossOffsets[index] : 0;
+        // The main axis works the same way: mainOffsets[index] shifts the whole run, and without
+        // the array the children stay at their mainPositions.
+        int[] mainOffsets = this.mainOffsets;
+        int beforeMain = mainOffsets != null ? mainOffsets[index] : 0;
         int current;
         int start = current = this.startIndex;
         for (; current < endIndex; current++) {
@@ -67,7 +85,10 @@
             int crossPosition = alignment.align(crossAxisSize, childSize, direction) + beforeCross;
             // mainPositions is indexed from zero for the first child of the run, so it needs at
             // least endIndex - startIndex entries.
-            ComposeNode.place(scope, child, mainPositions[current - start], crossPosition);
+            // Example: if that entry is 30 and beforeMain is 16, the child lands at main
+            // position 46.
+            int mainPosition = mainPositions[current - start] + beforeMain;
+            ComposeNode.place(scope, child, mainPosition, crossPosition);
         }
         return UnitResult.INSTANCE;
     }
